The call log screen can only show every call at once. There is no way to ask the model for a narrower list, such as missed calls only, or only the calls actually answered or placed. Today a caller would have to filter the finished list afterwards, and by then consecutive calls have already been merged across calls of other types.

The model should be able to load only calls of chosen types, with runs of calls from the same number merged among the calls that are kept. The existing no-filter call must keep returning exactly what it returns now.

Today `loadContacts` asks the content resolver for `CallLog.Calls.CONTENT_URI` with a null selection and null selection arguments, so every row of the call log comes back. Each row becomes an entry, or it folds into the previous entry when its number matches. The list is then sorted by the `sort` string and handed to the callback. Nothing lets the caller say which kinds of calls it cares about.

The obvious workaround is for the presenter to drop entries after the callback returns. That does not give the right list, because by then the merge has already happened. Merging looks only at the previous entry's number, and a call of an unwanted type can sit between two wanted calls from the same number. Take the rows A, A, B, A from the existing comment. They give A with `sameCount` 1, then B, then A with `sameCount` 0. Suppose a missed-calls view wants the three A rows, which are missed, but not the B row, which is incoming. Filtering afterwards leaves two A entries instead of one A with `sameCount` 2.

There is a second problem with filtering afterwards. A merged entry keeps the fields of the last row of its run, including `type`. A run can mix types, so an entry that contains a missed call might report an incoming type, and a later filter would drop it. The filter belongs before the merge, at the point where rows are read.

I therefore add an overload that takes an array of `CallLog.Calls` type constants plus the callback. The existing one-argument `loadContacts(LoadCallback)` stays with the same signature and simply delegates with a null array. The presenter calls `model.loadContacts(callback)` with a lambda, and that call still resolves to the one-argument method and gets the same unfiltered list as before.

I considered a single `int` type with a zero meaning "all". An array is barely more code, though, and it covers a real case: showing answered and placed calls together while hiding missed and rejected ones. Null or an empty array both mean "no filter", so the delegating method has no magic constant to pick.

The filtering itself goes into the query as a selection, `type IN (?,?,…)`, with one placeholder per requested type and the values passed as selection arguments. I prefer this to skipping rows inside the cursor loop. The provider does the work, the cursor only carries rows we keep, and the merge loop does not need to change at all.

The merge loop already treats "previous entry" as "previous row it saw". Once the cursor holds only kept rows, runs are formed among kept rows automatically. Using placeholders rather than concatenating numbers into the string also keeps the selection text the same shape for any input.

Two small private helpers build the selection string and the argument array. Both return null for a null or empty array. Passing null for both to `query` is exactly what the current code passes, so the unfiltered path is the same query as before, not merely an equivalent one.

Keeping the two helpers separate, rather than one method returning a pair, fits the file's plain style. Each is a loop over `types`. The selection helper writes "?" for the first element and ",?" after it, so an array of length n yields exactly n placeholders and n arguments.

Now the A, A, B, A example under the new code. Say the A rows have type `MISSED_TYPE` and B has `INCOMING_TYPE`, and the caller passes an array holding only `MISSED_TYPE`. The selection is `type IN (?)` with the argument "3", taking the numeric value of the missed type as the string passed. The cursor yields only the three A rows, and they fold into one entry with `sameCount` 2 and the fields of the last A row.

With a null array, the same four rows give the same three entries as today. Passing both incoming and missed gives all four rows and therefore also today's result.

There are some edge cases. A type value the provider never uses, or a filter that matches nothing, produces an empty cursor. `getCount()` is then 0, the loop is skipped, the cursor is closed, and the callback receives an empty list. That is the right answer for "no calls of that kind", so I do not validate the constants.

Duplicate values in the array produce a repeated placeholder inside `IN`, which is harmless. The permission check still happens before the query, so without `READ_CALL_LOG` the filtered overload also returns without calling back, as the existing one does. The sort stays after the loop and is unaffected.

The `type` the adapter compares against the `CallLog.Calls` constants is still parsed from the same column. With a single-type filter, every entry now reliably carries that type, which is what a missed-calls screen would want to show.

Comments need mending where the change makes them incomplete. The header says `loadContacts` reads every row of `CallLog.Calls`, and that is now true only without a filter. The merge comment should say that a filtered-out call no longer splits a run. The A, A, B, A illustration gains the filtered outcome next to the existing one, so the difference is written down where someone will look. I also document on the new overload that null or empty means every call.

A test with a fake content resolver should pin three things. First, the one-argument call sends a null selection and null arguments. Second, an array of two types sends `type IN (?,?)` with both values as strings, in order. Third, with rows A(missed), A(missed), B(incoming), A(missed) and a missed-only filter, the callback gets a single entry for A with `sameCount` 2.

A fourth case, an empty array, should behave exactly like the one-argument call. The presenter can adopt the new overload whenever a missed-calls view is added; nothing outside this class is forced to change.

@@ -1,8 +1,10 @@
 /*
  * Holds one call-log entry for display and builds the list of entries from the system call log.
- * loadContacts reads every row of CallLog.Calls through the content resolver of
- * BaseContext.baseContext, which must be set beforehand. It folds runs of consecutive rows with
- * the same number into one entry, sorts the result newest first and passes it to the callback
+ * loadContacts reads the rows of CallLog.Calls through the content resolver of
+ * BaseContext.baseContext, which must be set beforehand: every row, or only the rows whose type
+ * is one of the requested CallLog.Calls type constants. It folds runs of consecutive rows with
+ * the same number among the rows it reads into one entry, sorts the result newest first and
+ * passes it to the callback
  * synchronously on the calling thread. Without READ_CALL_LOG it returns before calling back, so
  * the caller receives nothing.
  */
@@ -136,13 +138,30 @@
         void onLoad(ArrayList<ModelContact> modelContacts);
     }
 
+    /**
+     * Loads every call in the log; the same as the filtered variant with no types.
+     */
     public void loadContacts(LoadCallback loadCallback) {
+        loadContacts(null, loadCallback);
+    }
+
+    /**
+     * Loads only the calls whose type is one of the given CallLog.Calls type constants, for
+     * example just CallLog.Calls.MISSED_TYPE for a missed calls view. A null or empty array
+     * keeps every call. The filter is applied before consecutive calls are merged, so a run of
+     * calls from one number is split only by calls that are themselves kept. A type that never
+     * occurs simply gives an empty list.
+     */
+    public void loadContacts(int[] types, LoadCallback loadCallback) {
         ArrayList<ModelContact> modelContacts = new ArrayList<>();
         ContentResolver contentResolver = BaseContext.baseContext.getContentResolver();
         if (ActivityCompat.checkSelfPermission(BaseContext.baseContext, Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        Cursor cursorLog = contentResolver.query(CallLog.Calls.CONTENT_URI, null,null,null, null);
+        // Without types both are null, which is the plain query over the whole log.
+        String selection = buildTypeSelection(types);
+        String[] selectionArgs = buildTypeSelectionArgs(types);
+        Cursor cursorLog = contentResolver.query(CallLog.Calls.CONTENT_URI, null, selection, selectionArgs, null);
         if (cursorLog.getCount() > 0) {
             int sameCount = 0;
             while (cursorLog.moveToNext()) {
@@ -159,7 +178,9 @@
                 // CallLog.Calls type constants.
                 int type = Integer.parseInt(cursorLog.getString(cursorLog.getColumnIndex(CallLog.Calls.TYPE)));
 
-                // consecutive calls with the same number are merged into one entry
+                // consecutive calls with the same number are merged into one entry; with a type
+                // filter only the calls that pass it are read, so a left-out call of another type
+                // does not split a run
                 int position = 0;
                 // A number different from the previous row opens a new entry and resets the
                 // counter.
@@ -174,7 +195,8 @@
                 }
                 // Fields are set for every row, so a merged entry keeps the values of the last row
                 // of its run in cursor order; e.g. rows A, A, B, A give A with sameCount 1, then
-                // B, then A with sameCount 0.
+                // B, then A with sameCount 0. If the filter leaves out B's type but keeps the A
+                // rows, the same rows give a single A with sameCount 2.
                 modelContacts.get(position).setPhoneNumber(phoneNumber);
                 modelContacts.get(position).setName(name);
                 modelContacts.get(position).setDuration(new FormatDuration().change(duration));
@@ -200,4 +222,28 @@
         return modelContacts.size() <= 0 || !modelContacts.get(modelContacts.size() - 1).getPhoneNumber().equals(phoneNumber);
     }
 
+    // "type IN (?,?)" with one placeholder per requested type, or null to keep every call
+    private String buildTypeSelection(int[] types) {
+        if (types == null || types.length == 0) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder(CallLog.Calls.TYPE).append(" IN (");
+        for (int i = 0; i < types.length; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        return selection.append(")").toString();
+    }
+
+    // the requested types as text, in the same order as the placeholders, or null without a filter
+    private String[] buildTypeSelectionArgs(int[] types) {
+        if (types == null || types.length == 0) {
+            return null;
+        }
+        String[] selectionArgs = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            selectionArgs[i] = String.valueOf(types[i]);
+        }
+        return selectionArgs;
+    }
+
 }
